When the backend sends several changes inside one update batch, the vacation schedule list hands its consumer a full copy of all rows after each add and each non-empty reset, and then one more when the batch ends. The consumer therefore sees half-finished states and does the same work several times.

Whoever creates the list should be able to ask for a single copy per batch, delivered when the batch ends. Changes that arrive outside a batch must still go out as they do now. Code that does not ask for this must keep getting exactly today's calls.

The observer installed on the collection reports the state of the list by calling updatingCollection with a fresh copy made by filterIsInstance. Three handlers do this: onAdd, onEndUpdate and onReset. Each of them contains the same two statements, and none of them knows whether another copy is about to follow.

The information needed to do better already arrives. The source calls onBeginUpdate before a group of changes and onEndUpdate after it, but onBeginUpdate only writes a debug line. As a result, an add or a reset inside a batch sends a copy immediately, although onEndUpdate is going to send a more complete one shortly afterwards.

Take a batch that consists of onBeginUpdate, a reset with 30 DTOs, an add of two DTOs at indices 30 and 31, and onEndUpdate. Assuming applyReset returns one pair per DTO, which is probable from how its result is used, the present lines call updatingCollection three times, with 30, 32 and 32 pairs. The first copy is an intermediate state, and the third has the same content as the second. Together they copy 94 references to deliver 32 rows, and the consumer probably rebuilds its grid for each call.

With the new mode switched on, the same batch gives one call with 32 pairs. The reset and the add still change the list at once, but they find the batch open and send nothing. onEndUpdate then closes the batch and sends the copy. With the mode left at its default, the three calls with 30, 32 and 32 pairs stay as they are.

I make this an option and do not change the behaviour for everyone. A consumer may rely on the early copy, for example to show the first rows before a long batch is over, and I cannot rule that out from this class. The default is therefore EVERY_EVENT, and under it the condition that holds a copy back is never true.

The opposite shortcut would be to drop the copy in onEndUpdate and keep the ones in onAdd and onReset. That would be wrong, because the comment in onEndUpdate says that moves, removals and replaces send no copy of their own. For a batch that only moves rows, the copy at the end is the only one the consumer gets. So the end-of-update copy has to be unconditional, and the earlier ones are the ones to hold back.

The option belongs in the constructor. The dependency module creates ScheduleVacationListCrud3 directly and returns it as IScheduleVacationListCrud3, so the place that builds the object is the natural place to choose the mode. A last parameter with a default value lets that call compile unchanged. A settable property would either need a change to the interface or be out of reach for code that holds only the interface, and it would also raise the question of what happens when the mode changes in the middle of a batch.

For the type of the parameter I prefer a small enum, SnapshotMode, to a Boolean. A bare true as the fourth argument says little at the call site, while ONCE_PER_BATCH explains itself. The enum also gives each mode a place for its own documentation, which matters here because the difference is about timing and is easy to misread.

The flag that remembers an open batch goes into the observer object and not into the class. Each call to setCollection with a non-null collection creates a new observer, so the flag starts as false for every collection. If the list is switched to another collection while a batch of the old one is still open, the new collection is not affected by an end event that may never come. A field of the class would carry the stale value over and hold back copies that should go out.

Some sequences deserve a check. An add that arrives outside any batch finds the flag false and sends its copy immediately in both modes, so one row added to a list of 32 gives one call with 33 pairs. An onEndUpdate without a matching onBeginUpdate still sends a copy, as it does today. If batches were ever nested, the first end would close the batch, and later changes would go out immediately again. That could cost an extra copy, but it would not lose data.

There is one real cost in the new mode. If the source opens a batch and never closes it, adds and resets in that batch stay unannounced until a batch end arrives, although the list itself already contains them. I accept this because the begin and end callbacks are evidently meant as a pair, and I state in the documentation of ONCE_PER_BATCH that the copy waits for the end of the batch.

The legend needs a thought as well. In onReset, legendObserverCallback.onReset runs before the copy is sent, and I leave that call where it is. Under ONCE_PER_BATCH the legend therefore learns about a reset earlier than the consumer of the rows does, and the gap lasts until the batch ends. Holding the legend back too would mean storing the DTOs for later, which goes beyond the purpose of this option.

Since the copying now has a condition in two places and none in the third, I put the copying itself into one private method, publishSnapshot, and the condition into a helper inside the observer. The copy is still made with filterIsInstance, so the consumer keeps receiving a separate list that later events do not modify. The file header and the comment on updatingCollection both describe when copies go out, so they have to mention the new mode.

A test should record the sizes passed to updatingCollection. For the batch with 30 and two rows it should expect 30, 32, 32 by default and only 32 under ONCE_PER_BATCH. It should also cover a batch that contains only a move, which must give one copy in both modes, and an add outside a batch, which must be delivered immediately. The last case is to open a batch, call setCollection with a second collection, and check that an add from the second one goes out at once.

@@ -5,7 +5,9 @@
  * change that list, mapping DTOs through the mapper with the year passed in. A fresh copy of the
  * list goes to updatingCollection after add, end-of-update and non-empty reset events, and
  * removals and resets are also forwarded to the legend callback. Both lambda properties must be
- * assigned before the collection starts sending events.
+ * assigned before the collection starts sending events. With SnapshotMode.ONCE_PER_BATCH the add
+ * and reset copies are held back while an update batch is open, and only the end-of-update copy
+ * goes out for that batch.
  */
 package ru.gardetra.sbis.calendar.docs.schedule_vacation_list.list.domain
 
@@ -34,11 +36,14 @@
  * @param collectionProvider генератор коллекции
  * @param legendObserverCallback коллбек наблюдателя данных для легенды
  * @param mapper маппер, преобразует [EmployeeVSDto] в пары [SchedulePersonViewData] и [ScheduleBlockWithPersonPositionList]
+ * @param snapshotMode определяет, когда копия списка передаётся в [updatingCollection] во время пачки изменений,
+ * по умолчанию копия передаётся после каждого добавления и сброса
  */
 class ScheduleVacationListCrud3 constructor(
     private val collectionProvider: DependencyProvider<EmployeeVSCollectionProvider>,
     private val legendObserverCallback: ScheduleVacationLegendDataObserver,
-    private val mapper: ScheduleVacationListGridNewMapper
+    private val mapper: ScheduleVacationListGridNewMapper,
+    private val snapshotMode: SnapshotMode = SnapshotMode.EVERY_EVENT
 ) : MutableList<Pair<SchedulePersonViewData, ScheduleBlockWithPersonPositionList>> by ArrayList(),
     IScheduleVacationListCrud3 {
 
@@ -46,6 +51,9 @@
      * Gets a new copy of the whole list after each add, end-of-update or non-empty reset event; it
      * is lateinit, so an event arriving before assignment throws
      * UninitializedPropertyAccessException.
+     *
+     * In [SnapshotMode.ONCE_PER_BATCH] an add or reset event inside an update batch makes no call,
+     * so the whole batch gives one copy, when it ends.
      */
     override lateinit var updatingCollection: (List<Pair<SchedulePersonViewData, ScheduleBlockWithPersonPositionList>>) -> Unit
     /**
@@ -78,6 +86,21 @@
         // With a null collection no observer is installed and no events arrive.
         collectionDto?.setObserver(
             object : CollectionObserverOfEmployeeVSDto {
+                // True between onBeginUpdate and onEndUpdate. It belongs to the observer, so a batch
+                // left open by one collection does not hold back the copies of the next one.
+                private var isBatchOpen = false
+
+                /**
+                 * Sends a copy of the list, unless a batch is open and the mode asks to wait for
+                 * its end.
+                 */
+                private fun publishUnlessHeldBack() {
+                    val isHeldBack = isBatchOpen && snapshotMode == SnapshotMode.ONCE_PER_BATCH
+                    if (!isHeldBack) {
+                        publishSnapshot()
+                    }
+                }
+
                 override fun onAdd(items: ArrayList<ItemWithIndex<EmployeeVSDto>>) {
                     Timber.tag(LOG_TAG).d("onAdd ${items.size}")
                     items.forEach {
@@ -88,9 +111,8 @@
                         add(it.index.toInt(), set)
                     }
 
-                    // Наружу передаётся копия текущего списка
-                    val t = this@ScheduleVacationListCrud3.filterIsInstance<Pair<SchedulePersonViewData, ScheduleBlockWithPersonPositionList>>()
-                    updatingCollection.invoke(t)
+                    // Наружу передаётся копия текущего списка, если режим не требует ждать конца пачки
+                    publishUnlessHeldBack()
                 }
 
                 override fun onAddStub(stubType: StubType, position: ViewPosition) {
@@ -107,14 +129,16 @@
 
                 override fun onBeginUpdate() {
                     Timber.tag(LOG_TAG).d("onBeginUpdate")
+                    isBatchOpen = true
                 }
 
                 override fun onEndUpdate() {
                     Timber.tag(LOG_TAG).d("onEndUpdate")
+                    isBatchOpen = false
                     // Pushes a copy once a batch of changes has ended, which also covers moves,
-                    // removals and replaces that send no copy of their own.
-                    val t = this@ScheduleVacationListCrud3.filterIsInstance<Pair<SchedulePersonViewData, ScheduleBlockWithPersonPositionList>>()
-                    updatingCollection.invoke(t)
+                    // removals and replaces that send no copy of their own, and the adds and resets
+                    // whose copies were held back. It is sent in every mode.
+                    publishSnapshot()
                 }
 
                 override fun onMove(items: ArrayList<IndexPair>) {
@@ -165,16 +189,44 @@
                     // The whole batch is mapped at once by applyReset, with the same year as
                     // single additions.
                     addAll(mapper.applyReset(items, 0, 0L, year))
+                    // The legend is told at once, even when the copy of the list has to wait.
                     legendObserverCallback.onReset(items)
 
-                    val t = this@ScheduleVacationListCrud3.filterIsInstance<Pair<SchedulePersonViewData, ScheduleBlockWithPersonPositionList>>()
-                    updatingCollection.invoke(t)
+                    publishUnlessHeldBack()
                 }
             }
         )
     }
 
+    //region snapshot mode
+    /**
+     * Says when add and reset events pass a copy of the list to [updatingCollection]. The end of an
+     * update batch sends a copy in every mode.
+     */
+    enum class SnapshotMode {
+        /**
+         * Each add and each non-empty reset sends a copy at once, inside a batch as well.
+         */
+        EVERY_EVENT,
+
+        /**
+         * Inside a batch adds and resets only change the list, and the copy waits for the end of
+         * the batch. Outside a batch they send a copy at once.
+         */
+        ONCE_PER_BATCH
+    }
+    //endregion
+
     //region private methods
+    /**
+     * Passes a new copy of the current list to [updatingCollection], so later events do not change
+     * what the receiver holds.
+     */
+    private fun publishSnapshot() {
+        val snapshot = filterIsInstance<Pair<SchedulePersonViewData, ScheduleBlockWithPersonPositionList>>()
+        updatingCollection.invoke(snapshot)
+    }
+
     private fun <T> swap(list: MutableList<T>, index1: Int, index2: Int) {
         val o = list.get(index1)
         list.set(index1, list.get(index2))
